The number-picker dialog always opens on the first offered number, whatever the number field already holds. Someone who picked or typed a number and reopens the picker sees a different value, and pressing OK silently replaces it. The picker should open on the current number when it is offered.

When the selector is tapped, onUidSelectorOnClick builds the display strings from mNumber and sets mNo to mNumber.get(0). It then creates a NumberPicker with bounds 0 to mNumber.size() - 1 and never calls setValue, so the picker starts at index 0. The OK button writes mNo into mLockRecordNumberEditText. mNo changes only when the change listener fires, so opening the dialog and pressing OK without scrolling always writes the first number, even if the field held another offered number. Take mNumber [2, 5, 9] with "9" in the field. Today the dialog shows "2", and OK turns the field into "2". With the new lines it shows "9", and OK leaves "9" in place.

I want a small private helper that returns the picker index matching the current field text, or 0 when nothing matches. The caller then uses that index both to seed mNo and to call setValue on the picker. Seeding mNo with the same index matters, because the listener does not fire for the initial value, and the existing comment already says so. I compare against each number's toString rather than parsing the field. An empty or non-numeric field then needs no exception handling and simply falls back to index 0, as today. setValue has to come after setMaxValue and setMinValue, because a value set before the bounds would be clamped.

Edge cases: an empty field, or a value that is not offered such as "4", gives index 0, the present behaviour. Text like "09" does not equal "9" and also falls back to 0. That matches no entry, so it is harmless. The mNumber.size() > 0 guard still wraps everything, so mNumber.get(selected) is always in range. Nothing outside the dialog changes: what callers put in the intent is read the same way, and saving is untouched.

A test should open the dialog with "5" in the field and [2, 5, 9] offered, press OK without scrolling and expect "5". With an empty field it should expect "2". The comment above the preselection needs rewording to mention the current number.

@@ -73,6 +73,20 @@
 		}
 		mLockRecordUserNameEditText.setText(getIntent().getStringExtra(NAME));
 		setRightButtonText(R.string.done);
+	}
+
+	/**
+	 * Returns the picker index of the number already in the number field, or 0 when the field is
+	 * empty or holds a number that is not offered.
+	 */
+	private int getSelectedNumberIndex() {
+		String text = mLockRecordNumberEditText.getText().toString();
+		for (int i = 0; i < mNumber.size(); i++) {
+			if (mNumber.get(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -154,9 +168,10 @@
 			for (int i = 0; i < mNumber.size(); i++) {
 				number[i] = mNumber.get(i).toString();
 			}
-			// Preselects the first number, since the change listener does not fire for the initial
-			// value.
-			mNo = mNumber.get(0).toString();
+			// Preselects the number already in the field, or the first one, since the change
+			// listener does not fire for the initial value.
+			final int selected = getSelectedNumberIndex();
+			mNo = mNumber.get(selected).toString();
 
 			NumberPicker numberpicker = new NumberPicker(this);
 			numberpicker.setDisplayedValues(number);
@@ -164,6 +179,7 @@
 			// "9".
 			numberpicker.setMaxValue(mNumber.size() - 1);
 			numberpicker.setMinValue(0);
+			numberpicker.setValue(selected);
 			numberpicker
 					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
